The code that maps library names to file names, and the code that tries the APK's copy first, are harder to follow than they need to be. One name-mapping branch can never run, "lib" is stripped by hand in two different ways, and the APK attempt unpacks its result in several steps. Simplify both so the rules are obvious, without changing which files are looked up, what gets loaded or what is returned.

mapLibraryFileName has three branches, but only two can run. The first tests name.startsWith("lib"), and the second tests the same condition together with name.endsWith(".so"), so any name that could satisfy the second has already been taken by the first. The first branch also computes name.indexOf("lib") + 3, although indexOf is always 0 once startsWith has succeeded. What remains is a single rule: drop one leading "lib" if there is one, then call System.mapLibraryName. tryLoadFromApk repeats the same stripping with a mutable name and substring(3, name.length).

Both places can use removePrefix("lib") from the standard library, which removes the prefix once when it is present and otherwise returns the string as it is. I considered a private helper for the stripping, but it would only wrap one standard call under another name. Moving the endsWith(".so") branch to the top would make it reachable, but that would change which file is looked up for such names, so it does not belong in a simplification. If names with a suffix should ever be accepted, that is a separate decision.

Concrete inputs confirm the equivalence. On Android, "libfoo" gives "foo" after stripping and "libfoo.so" after mapping, under both the present and the new lines, and "foo" also maps to "libfoo.so". The awkward input is "libfoo.so": today the first branch takes it, strips it to "foo.so" and maps it to "libfoo.so.so", and the new expression gives that same result. A name such as "liblibfoo" loses only its first prefix either way.

The end of tryLoadFromApk is also roundabout. It runs loadFromFile inside runCatching, checks isSuccess to build Result.success(true), then takes the exception out to build a new Result.failure. If that exception were null, control would fall through to Result.success(false), but a failed Result always carries an exception, so that path does not exist. Letting the runCatching block end in true yields the wanted Result<Boolean> directly: true on success, and the same Throwable on failure. With an early return for a file that does not exist, the three outcomes are easy to tell apart. The debug message still comes only after the existence check and before the load, and the comment on why the failure is returned rather than thrown remains true.

Tests should pin down the mapping for "foo", "libfoo" and "libfoo.so", the last so that nobody changes it by accident. For the APK attempt, they should check that a missing file gives a successful false, that a file that loads gives true, and that an UnsatisfiedLinkError from the load comes back as the failure instead of escaping. That last case matters because UnsatisfiedLinkError is an Error and not an Exception; runCatching catches every Throwable, so it is still covered. Both functions are private and keep their signatures, so no caller has to change.

@@ -400,21 +400,15 @@
         }
         // Only the APK's extracted native library directory is checked.
         val file = File(ctx.applicationInfo.nativeLibraryDir, mapLibraryFileName(libraryName))
-        if (file.exists()) {
-            Logger.getInstance().debug(TAG, "'$libraryName' already exist in apk")
-            var name = libraryName
-            if (name.startsWith("lib")) {
-                name = name.substring(3, name.length)
-            }
-
-            val catching = kotlin.runCatching { loadFromFile(file, name) }
-            if (catching.isSuccess) {
-                return Result.success(true)
-            }
-            // The failure is returned rather than thrown, so the caller can report it and stop.
-            catching.exceptionOrNull()?.let { return Result.failure(it) }
-        }
-        return Result.success(false)
+        if (!file.exists()) {
+            return Result.success(false)
+        }
+        Logger.getInstance().debug(TAG, "'$libraryName' already exist in apk")
+        // The failure is returned rather than thrown, so the caller can report it and stop.
+        return runCatching {
+            loadFromFile(file, libraryName.removePrefix("lib"))
+            true
+        }
     }
 
     /**
@@ -455,13 +449,8 @@
      * e.g. "libfoo" becomes "libfoo.so", and "foo" also becomes "libfoo.so".
      */
     private fun mapLibraryFileName(name: String): String {
-        return if (name.startsWith("lib")) {
-            System.mapLibraryName(name.substring(name.indexOf("lib") + 3, name.length))
-        } else if (name.startsWith("lib") && name.endsWith(".so")) {
-            name
-        } else {
-            System.mapLibraryName(name)
-        }
+        // System.mapLibraryName adds the "lib" prefix itself, so one already present is dropped.
+        return System.mapLibraryName(name.removePrefix("lib"))
     }
 
     private fun dependencyLibraryName(name: String): String {
